When the home page is rebuilt from saved state, for example after a configuration change, a second patient page is stacked on top of the restored one. There should only ever be one, and the restored page should be kept, so stale copies don't pile up.

onCreateView does its setup only while rootView is null, and that setup always adds a new HomePatientFragment to fl_home_content. This is enough when the same HomeFragment instance has its view created again, because rootView is still set. It does not help when the platform rebuilds the fragment from saved state. That produces a new instance whose rootView is null, while its child fragment manager has already brought the former HomePatientFragment back into fl_home_content during onCreate. The unconditional add then puts another one on top.

With concrete cases: on a first launch the container holds no fragment, the present code adds one, and the result is one page. After one save and restore, the container already has one, the present code adds another, and there are two. Those two are saved in turn, so the next rebuild gives three. Each HomePatientFragment posts PageIndicatorEvent with its position, so a hidden copy can also move the indicators away from the page the user sees. With the new check, the first launch still finds nothing in fl_home_content and adds one, while a restore finds the existing one and adds nothing, so the count stays at one.

I ask the child fragment manager what is in the container rather than testing savedInstanceState for null. The lookup answers the question that matters, and it still adds the page if state exists but holds no child. Using replace instead of add would also leave a single page, but it would throw away the restored one along with whatever state it had recovered. The rootView guard stays, since it still covers view re-creation on one instance, but its comment needs to say that this is all it covers.

The direct call that highlights the first indicator is unchanged. A restored page sitting on position 1 probably posts its own event afterwards, which still has to be checked. A test should recreate the host activity twice and assert that the child fragment manager holds exactly one HomePatientFragment each time, and that a fresh start also gives one.

@@ -65,17 +65,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The guard keeps the child fragment from being added again when the view is re-created.
+        // The guard only covers a view re-created on this same instance. An instance restored from
+        // saved state starts without a rootView, so adding the child fragment has its own check.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
             rootView.findViewById(R.id.tv_home_select_patient).setOnClickListener(v -> openPatientList());
             indicators = new ImageView[]{rootView.findViewById(R.id.iv_home_indicator_first), rootView.findViewById(R.id.iv_home_indicator_second)};
-            getChildFragmentManager().beginTransaction().add(R.id.fl_home_content, new HomePatientFragment()).commit();
+            addPatientFragmentIfAbsent();
             // Called directly rather than posted, so the first page shows as selected before any
             // event arrives.
             onPageIndicatorEvent(new PageIndicatorEvent(0));
         }
         return rootView;
+    }
+
+    /**
+     * Adds the patient page unless the container already has one. After a restore from saved
+     * state, the child fragment manager has already brought the former page back, and adding
+     * another would stack it on top.
+     */
+    private void addPatientFragmentIfAbsent() {
+        if (getChildFragmentManager().findFragmentById(R.id.fl_home_content) != null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().add(R.id.fl_home_content, new HomePatientFragment()).commit();
     }
 
     private void openPatientList() {
